Extracting a note archive gives the caller nothing until it finishes: the only outcome is a success or failure result at the very end. For a large archive, a download screen cannot tell slow work from a hang. Let a caller optionally receive extraction progress as a percentage, with 100 reserved for completed extraction. Existing callers must keep working exactly as they do today.

Today unzip takes a source path and a destination, opens a ZipInputStream over a FileInputStream created inline, and writes each block with out.write and out.flush. Nothing leaves the method until it returns its boolean. Both DownloadThread and VideoDownloadThread call it right where a user is probably waiting, so a long extraction has no way to move a progress bar. The file stream is also anonymous, so even the method itself has no handle on how far through the archive it is.

I want a percentage, which needs a reliable total. Counting entries does not work, because a ZipInputStream reads forward and does not know how many are still to come. Entry sizes are no better, since ZipEntry may report them as unknown while streaming. The archive's own length is always available, and the position of the FileInputStream's channel says how much of it has been consumed. So I keep the file stream in a local variable, compare its position with the file length after each written block, and leave the extraction itself alone. The two-argument unzip stays and passes a null listener, so both download threads compile as they are and get the same result, with no progress arithmetic done for them.

Position runs slightly ahead of the data written, because the zip stream buffers its input. With a 300 byte archive the whole file can be consumed before the first block is out, and 300*100/300 would announce 100 too early. I therefore cap the value inside the loop at 99 and send 100 only after zs.close() succeeds. For a 200000 byte archive with 50000 bytes consumed, the present code says nothing, while the new code reports 25. It reports a value only when it differs from the last one, so a large file does not flood the listener with repeats.

A zero-length archive cannot cause a division by zero: it yields no entry, so the write loop is never entered, and the method goes straight to the closing report of 100 and returns true, as it does now without the report. The callback runs on the thread that calls unzip, so a caller updating views has to post to the UI thread itself; I say so in the comment. An exception thrown by the listener lands in the existing catch, is printed, and makes the result false, which seems acceptable for a caller's own fault.

A test should extract an archive with several sizeable files and check that the reported values never decrease, never repeat, and end in exactly one 100 alongside a true result. A truncated archive whose extraction fails should give false and never report 100. A tiny archive should show nothing above 99 before the final call, and the two-argument form should produce the same files and result as the form with a listener.

@@ -161,11 +161,35 @@
 	 * @return
 	 */
 	public static boolean unzip(String src,String dest){ 
+		return unzip(src,dest,null);
+	}
+	
+	/**
+	 * 解压进度回调，在调用unzip的线程中执行
+	 */
+	public interface UnzipListener{
+		/**
+		 * @param percent 解压进度，100仅在全部解压完成后回调
+		 */
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * 将zip文件解压到目标目录，并回调解压进度
+	 * @param src
+	 * @param dest
+	 * @param listener 进度回调，可以为null
+	 * @return
+	 */
+	public static boolean unzip(String src,String dest,UnzipListener listener){ 
 		// dest must end with a separator, since entry names are appended to it. A failure returns
 		// false and leaves the files already written.
 		boolean result=false;
 		try{
-			ZipInputStream zs=new ZipInputStream(new FileInputStream(src));
+			FileInputStream in=new FileInputStream(src);
+			long total=new File(src).length();
+			int lastPercent=-1;
+			ZipInputStream zs=new ZipInputStream(in);
 			ZipEntry entry = null;  
 			while ((entry = zs.getNextEntry()) != null) {  
 				String entryName = entry.getName(); 
@@ -213,10 +237,19 @@
 						   }
 						   out.write(b,0,temp);    
 						   out.flush();   
+						   if(listener!=null) {
+							   // The zip stream reads ahead, so the value is held below 100 here.
+							   int percent=(int)Math.min(99,in.getChannel().position()*100/total);
+							   if(percent!=lastPercent) {
+								   lastPercent=percent;
+								   listener.onProgress(percent);
+							   }
+						   }
 					   } 
 				}  
 			}
 			zs.close();
+			if(listener!=null) listener.onProgress(100);
 			result=true;
 		}catch (Exception e) {
 			e.printStackTrace();
